The two-player test covers only an accepted draw offer. Nothing checks that answering No to a draw leaves the game playable: engine unlocked, the side to move's clock still running, game buttons enabled. A refusal that wrongly ended the game would go unnoticed.

In `twoPlayersMoveByTouchAndAnswerEachOthersAsks`, red replays the cannon move (7, 7) to (4, 7). Then `click(R.id.btnDraw)` and `answer(true)` lead straight to the checks for an agreed draw: the "Draw agreed" message, `engine.isLock()`, user 2's clock frozen over five seconds of fake time, and only Renew enabled. Undo is checked for both answers, but draw is checked only for Yes. A bug where No also locked the engine, stopped the clock or disabled the buttons would pass every current assertion.

I am extending the existing game rather than writing a separate test. That way the refusal happens in the same state as the accepted draw: after red's move, with user 2's clock presumably running. It also lets the later "Draw agreed" checks show that a draw can still be offered and accepted after a refusal. Making another black move in between would switch the running clock to the other user. Then the existing check that user 2's clock is frozen would become trivial and weaker, so I leave the move order unchanged.

After the refusal I check three things that mirror the agreed-draw checks. `engine.isLock()` must be false. Five seconds of fake time must increase `layout.getTotalTimerUser2()`. Before, an accepted draw gives `used == getTotalTimerUser2()` after five seconds. Now a refused draw must give a strictly larger value after five seconds. I use a strict greater-than because the unit of the counter is not shown here, but any whole unit up to seconds must move within five seconds. Undo, Draw and Give Up must all stay enabled, which is the opposite of the final loop. I do not assert a refusal message, because no such text appears in these lines and I will not guess it.

The class header comment lists the dialogs the second test goes through, so it has to mention the refused draw too. Everything after the second `click(R.id.btnDraw)` stays as it is.

@@ -3,7 +3,8 @@
  * runs for one second of fake time, squares are tapped through the view's px/py mapping, and
  * Yes/No dialogs are answered. AsyncTask work runs inline, so game setup finishes inside the
  * click. One test checks that sound turned off in settings stays off in the next game. The other
- * plays a two-player game through a refused undo, an accepted undo and an agreed draw.
+ * plays a two-player game through a refused undo, an accepted undo, a refused draw and an agreed
+ * draw.
  */
 package com.telvivo.chess;
 
@@ -106,6 +107,16 @@
 		assertEquals("", message());
 		tap(7, 7);
 		tap(4, 7);
+		// A No to draw leaves the game open: the engine stays unlocked, user 2's clock keeps
+		// running over five seconds of fake time, and the game buttons stay enabled.
+		click(R.id.btnDraw);
+		answer(false);
+		assertFalse(engine.isLock());
+		int before = layout.getTotalTimerUser2();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(layout.getTotalTimerUser2() > before);
+		for (int id : new int[] { R.id.btnUndo, R.id.btnDraw, R.id.btnGiveUp })
+			assertTrue(activity.findViewById(id).isEnabled());
 		click(R.id.btnDraw);
 		answer(true);
 		assertEquals("Draw agreed", message());
